Loading a keystore always guesses the format: it tries JKS, then PKCS12, then whatever types the security providers report, and returns the first one that accepts the bytes. A caller that already knows the format has no way to say so. It pays for failed attempts, and it may get back a keystore whose type differs from the one it stored, because an earlier type can accept the same bytes. Callers should be able to name one or more types to try first, for both streams and tunnels. When those fail, the usual search should still follow, and existing calls should behave exactly as they do now.

Today loadKeyStore wraps the caller's stream in a buffered DataInputStream and marks it with Integer.MAX_VALUE. It builds a WList starting with "JKS" and "PKCS12" and appends every name from Security.getAlgorithms("KeyStore"). It then walks that list. For each type it opens a plain-text copy of the password, calls KeyStore.getInstance and load, and returns the keystore. Any exception is swallowed and the stream is reset. If nothing loads, it throws IllegalStateException("Could not open"). The order is fixed in the method, so the caller has no say in it.

That fixed order causes two problems. First, a caller that knows its data is JCEKS still pays for the JKS and PKCS12 attempts before the provider list reaches JCEKS. Second, the first type that accepts the bytes wins, and that may not be the type the data was written as. Recent JDKs usually run the JKS implementation in a compatibility mode that also reads PKCS12. So a PKCS12 file probably comes back as a keystore whose getType() reports "JKS". A caller that later stores it again, or checks its type, sees the wrong format.

The fix is to let callers name preferred types, tried in the order given and before the built-in order. I add a three-argument loadKeyStore with a String... preferredTypes parameter. The existing two-argument method becomes a one-line delegate that passes an empty array. With an empty array the preferred loop does nothing, and behaviour is exactly what it is today. Java's overload resolution picks the exact two-argument method before it considers varargs, so current calls still compile against the same method. I add a matching RByteTunnel overload next to the existing tunnel one, so tunnel callers get the option too.

I considered building one combined WList with the preferred types at the front. But the only list operations the method uses today are WList.of with literal arguments, injectAll over a bridged JDK iterable, and iteration. I don't want to rely on WList.of accepting an array or an empty call. A plain for-each over the preferred array, before the existing loop, needs nothing new from the collection library.

To avoid duplicating the attempt body in two loops, I move it into a private helper, tryLoadKeyStore. It keeps the body unchanged: the per-attempt ClearableCharArray in try-with-resources, getInstance, load, and the catch of Exception that resets the stream. Instead of continuing a loop, it returns null after the reset. It declares IOException, so a failing reset still escapes to the outer catch in loadKeyStore and becomes IllegalStateException, as before. The comments that described the attempt move into the helper's header comment so they stay accurate.

Edge cases follow from keeping the generic catch. An unknown name such as "NOPE" makes KeyStore.getInstance throw KeyStoreException. A null entry makes getInstance throw a runtime exception. Both are caught, the stream is reset, and the search moves on. For that reason I don't put @NotNull on the helper's type parameter, since a null element of the varargs array must not be rejected before the try. The array itself is @NotNull, like the other parameters. A preferred type that also appears in the defaults or the provider list is attempted again after the preferred pass fails. This is only wasted work, and the existing comment already accepts repeats. I reword that comment, because JKS and PKCS12 are no longer tried first when preferences are given. I also update the closing "Reached only after…" comment and the file header, which describes the load order.

Example one: a PKCS12 store saved with password "store" and loaded with no preferred types. The behaviour is the same as today: JKS is tried first and probably accepts it, so the result reports "JKS". Loaded with preferredTypes "PKCS12", the first attempt is PKCS12. It loads, and getType() returns "PKCS12".

Example two: a JCEKS store loaded with preferredTypes "JCEKS". It loads on the first attempt, where today it fails JKS and PKCS12 and resets after every failed attempt before the provider list reaches JCEKS. With the wrong password "wrong", every preferred and built-in attempt fails and the result is still IllegalStateException("Could not open"). The existing wrong-password check keeps its exact message.

Callers stay unaffected. The InternalCertificateStore call passes a ByteArrayInputStream and a password to the two-argument method. The tests call the stream and tunnel two-argument forms. All of them now reach the delegate, and the result is identical. The saving side is untouched.

A test should pin down four things. A PKCS12 store loaded with "PKCS12" preferred reports type "PKCS12". A JCEKS store loaded with "JCEKS" preferred still exposes its "trusted" certificate entry. An unknown preferred name falls through to the default search and still loads. A wrong password with preferred types still yields "Could not open".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move a KeyStore to and from byte streams. Saving opens the password as plain
  * text only inside try-with-resources, so the char array is cleared afterwards, and wraps checked
- * failures in IllegalStateException. Loading tries JKS, then PKCS12, then every KeyStore type the
- * installed security providers report, all on one buffered stream, and returns the first keystore
- * that loads. The tunnel overloads adapt tunnels through JdkIoBridge and share the same logic.
+ * failures in IllegalStateException. Loading tries any types the caller names first, in the order
+ * given, then JKS, then PKCS12, then every KeyStore type the installed security providers report,
+ * all on one buffered stream, and returns the first keystore that loads. The tunnel overloads adapt
+ * tunnels through JdkIoBridge and share the same logic.
  */
 package com.calnolio.http_server;
 
@@ -50,6 +51,14 @@
     }
 
     public static KeyStore loadKeyStore(@NotNull final InputStream inputStream, @NotNull final Password password) {
+        return loadKeyStore(inputStream, password, new String[0]);
+    }
+
+    // Tries the given keystore types first, in order, before the defaults and the provider types.
+    // A caller that knows the format gets a keystore of that type instead of the first type that
+    // happens to accept the bytes; unknown or unsuitable names are skipped like any other failure.
+    public static KeyStore loadKeyStore(@NotNull final InputStream inputStream, @NotNull final Password password,
+                                        @NotNull final String... preferredTypes) {
         // Closing the wrapper at the end also closes the caller's stream, whether loading succeeds
         // or not.
         try (final DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream))) {
@@ -60,35 +69,58 @@
             final WList<String> keyStoreTypes = WList.of("JKS", "PKCS12");
             
             // Provider types are appended after the two defaults, so JKS and PKCS12 are tried
-            // first; a name that also appears in the provider list is simply attempted again.
+            // right after any preferred types; a name that also appears earlier in the order is
+            // simply attempted again.
             keyStoreTypes.injectAll(JdkCollectionBridge.asYdkObjectIterable(Security.getAlgorithms("KeyStore")));
 
-            // Try each known keystore type, rewinding the stream after a failed attempt
+            // Try the caller's preferred types first, in the order given
+            for (final String keyStoreType : preferredTypes) {
+               final KeyStore keyStore = tryLoadKeyStore(dataInputStream, keyStoreType, password);
+               if (keyStore != null) {
+                  return keyStore;
+               }
+            }
+
+            // Then try each known keystore type, rewinding the stream after a failed attempt
             for (final String keyStoreType : keyStoreTypes) {
-               // Each attempt gets its own plain-text copy of the password, cleared when that
-               // attempt ends.
-               try (final ClearableCharArray pw = password.toPlainText()) {
-                  final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-
-                  keyStore.load(dataInputStream, pw.array());
-
+               final KeyStore keyStore = tryLoadKeyStore(dataInputStream, keyStoreType, password);
+               if (keyStore != null) {
                   return keyStore;
-               } catch (final Exception t) {
-                  // Any failure, such as a wrong type or a wrong password, is swallowed, and the
-                  // stream is rewound for the next type; an IOException from reset itself escapes
-                  // to the outer catch.
-                  dataInputStream.reset();
                }
             }
          } catch (IOException e) {
             throw new IllegalStateException(e);
          }
 
-         // Reached only after every listed type has failed.
+         // Reached only after every preferred and listed type has failed.
          throw new IllegalStateException("Could not open");
     }
 
     public static KeyStore loadKeyStore(@NotNull final RByteTunnel tunnel, @NotNull final Password password) {
         return loadKeyStore(JdkIoBridge.asJdkInputStream(tunnel), password);
     }
+
+    public static KeyStore loadKeyStore(@NotNull final RByteTunnel tunnel, @NotNull final Password password,
+                                        @NotNull final String... preferredTypes) {
+        return loadKeyStore(JdkIoBridge.asJdkInputStream(tunnel), password, preferredTypes);
+    }
+
+    // Attempts one keystore type from the marked start of the stream. Each attempt gets its own
+    // plain-text copy of the password, cleared when the attempt ends. Any failure, such as a wrong
+    // type, an unknown or null type name or a wrong password, is swallowed, the stream is rewound
+    // for the next type and null is returned; an IOException from reset itself escapes to the caller.
+    private static KeyStore tryLoadKeyStore(@NotNull final DataInputStream dataInputStream,
+                                            final String keyStoreType,
+                                            @NotNull final Password password) throws IOException {
+        try (final ClearableCharArray pw = password.toPlainText()) {
+            final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+
+            keyStore.load(dataInputStream, pw.array());
+
+            return keyStore;
+        } catch (final Exception t) {
+            dataInputStream.reset();
+            return null;
+        }
+    }
 }
